The web view opened for a message task takes its title from the kind of task alone. Two different questionnaires attached to the same message therefore open under the same heading, and a kind of task the screen does not know opens with no heading at all.

Let a caller pass the name of the task when it builds the intent, and show that name as the title, tidied so that stray spaces and line breaks do not appear in it. Without a usable name, the title stays as it is today. Existing callers must keep working unchanged, and the name must not be sent to the server.

The title of this screen is settled in onIntentReceive, where _viewTitle is assigned from getViewTitle with the mode as its only input. The mode says what kind of task it is and nothing about which one. Two tasks that share a mode necessarily share a title, and a patient who opens one, goes back and opens the other has no help from the heading. The comment on getViewTitle also says that an unknown mode gets an empty title, so there the heading carries nothing.

The cause lies one step earlier, in the intent. The factory puts the mode, message id, task id and organization as extras, and none of those is text meant for a person. The task id does tell the tasks apart, but it is an identifier and would make a poor title. So the activity cannot do better with what it receives, and the caller has to be able to hand over a name.

I do not want to change the existing makeMessageTasksIntent signature. ReceivedMessageFragment calls it with five arguments: context, mode, message id, task id and organization. That call has to compile and produce the same intent. A second form with a sixth argument, the task name, leaves it alone, and the different argument count means that even null arguments cannot make the two ambiguous. The new form calls the five-argument one and then puts the name on the result, so the set of common extras is still written in one place. The shorter form can return null for a null context, so the longer one checks for that before it touches the intent, and passes the null on.

Another route would be to look the name up inside the activity from the message and task ids. That would mean another request or a shared cache, only to learn something the caller probably already holds, since it has the task object at hand when it asks for the task id. Passing the text is far cheaper. Whether the task model offers a suitable display name still has to be checked when the fragment adopts the new form; nothing here depends on it.

I also leave getViewTitle(String) with its signature and meaning. It is protected, so a subclass may override it, and such an override should still count whenever no name is given. A separate protected method, getTaskTitle, takes the mode and the name, returns the name if there is anything in it, and otherwise defers to getViewTitle. The button code keeps depending on the mode only, because a name says nothing about which button the page needs.

The name is probably free text typed by someone, so I tidy it before use. It is trimmed, and every inner run of whitespace, including line breaks and tabs, becomes one space, since a title is normally a single line. The emptiness check comes after the tidying, so a name made only of spaces counts as no name. I do not cut long names: the title bar is the right place to shorten text to the width it has, and any fixed limit here would be a guess.

Take mode "Ticket" with the name "  Annual\n check-up ". Under the present lines there is no way to pass the name, and the title is the web schedule appointment feature name. Under the new lines the title is "Annual check-up". With the same mode and a name of "   ", or through the five-argument form, getTaskTitle falls through and the title is the feature name as before. With an unknown mode such as "Survey" and the name "Pain diary", the title goes from empty to "Pain diary".

The assignment happens before the blank-mode check, and I keep it there. That makes the comment above it slightly wrong: a null mode is still passed as an empty string and still gives code 0, but the title is empty only when there is no name. I correct that wording. A blank mode still reaches finishOnServerError, so a name does not rescue an otherwise unusable intent.

The name stays out of the launch. It is read into a local variable and used for the title only, and no Parameter is built from it, so the request carries what it carries today. That matters because the server would have no reason to expect a further parameter, and because the name may be sensitive text that has no business in a web request. I state this in the header comment so that nobody adds it later by analogy with the two ids.

A test should pin down that an intent from the five-argument form has no name extra and gives the mode's title, that null and whitespace-only names do the same, that a name with a line break comes out on one line, and that an unknown mode with a name shows that name. It should also check that the longer form returns null for a null context, and that the launch parameters are the same with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Opens a web-based view for a message task, such as a questionnaire or a ticket, on top of the
  * shared JavaScript web view activity. A caller builds the intent with makeMessageTasksIntent.
- * onIntentReceive reads back its mode, message id, task id and organization extras, picks the
- * button code and title, and launches that mode with optional mid and task parameters. The mode is
+ * onIntentReceive reads back its mode, message id, task id, organization and task name extras,
+ * picks the button code and title, and launches that mode with optional mid and task parameters.
+ * The task name is optional; it is only shown as the title and never sent to the server. The mode is
  * kept in _mode so that checkTaskStatus can later mark questionnaire modes done.
  */
 package epic.mychart.android.library.messages;
@@ -32,6 +33,7 @@
     public static final String QUESTIONNAIRE_KEY = "Questionnaire";
     private static final String TASK_ID = "task";
     private static final String TASK_ID_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#taskidkey";
+    private static final String TASK_NAME_KEY = "epic.mychart.android.library.appointments.WebMessageTasksActivity#tasknamekey";
     public static final String TICKET_KEY = "Ticket";
     protected String _mode = null;
 
@@ -51,11 +53,28 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the form without a task name and adds the name, which the activity
+     * shows as its title in place of the general title of the mode. A null or blank name keeps the
+     * title of the mode.
+     *
+     * Returns null when context is null, as the other form does.
+     */
+    public static Intent makeMessageTasksIntent(Context context, String mode, String messageId, String taskId, OrganizationInfo orgInfo, String taskName) {
+        Intent intent = makeMessageTasksIntent(context, mode, messageId, taskId, orgInfo);
+        if (intent != null) {
+            intent.putExtra(TASK_NAME_KEY, taskName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onIntentReceive(Intent intent) {
         this._mode = intent.getStringExtra(MODE_KEY);
         String messageId = intent.getStringExtra(MESSAGE_ID_KEY);
         String taskId = intent.getStringExtra(TASK_ID_KEY);
+        // Null when the caller gave no name; used for the title only, not as a launch parameter.
+        String taskName = intent.getStringExtra(TASK_NAME_KEY);
         this._organizationInfo = (OrganizationInfo) intent.getParcelableExtra(ORG_KEY);
         // A missing organization is replaced by an empty one, so the isExternal and
         // getOrganizationID calls at the end always have an object to read.
@@ -64,9 +83,9 @@
         }
         // Button code, title and loader are assigned before the blank-mode check, so they are set
         // even when the activity finishes; a null mode is passed as an empty string, which yields
-        // code 0 and an empty title.
+        // code 0 and, unless there is a task name, an empty title.
         this._buttonCode = getButtonCode(this._mode == null ? "" : this._mode);
-        this._viewTitle = getViewTitle(this._mode == null ? "" : this._mode);
+        this._viewTitle = getTaskTitle(this._mode == null ? "" : this._mode, taskName);
         this._loader = findViewById(R.id.Loading_Container);
         if (StringUtils.isNullOrWhiteSpace(this._mode)) {
             finishOnServerError();
@@ -101,6 +120,23 @@
     }
 
     /**
+     * Gives the task name as the title, trimmed and with each inner run of whitespace, line breaks
+     * included, turned into one space. When the name is null or nothing is left of it, the title
+     * comes from getViewTitle.
+     */
+    protected String getTaskTitle(String mode, String taskName) {
+        if (taskName != null) {
+            String title = taskName.trim().replaceAll("\\s+", " ");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getViewTitle(mode);
+    }
+
+    /**
+     * Gives the general title of a mode, used when the task has no name of its own.
+     *
      * Uses the same case-insensitive matching as getButtonCode, so a mode of ticket takes the web
      * schedule appointment feature name and an unknown mode gets an empty title.
      */
